The knock-knock screen forgets everything whenever the activity is recreated, for example on a screen rotation. A joke that is half told disappears: the message text is cleared, the reply button is hidden, and the repeat menu item no longer works. Recreation also reads the version file from the web again. If the versions differ, the update dialog comes back every time, and a dialog that is still open when the screen turns is lost without an answer. The joke in progress and the result of the version check should both survive recreation, and the user should be asked about an update only once.

The activity keeps all the state of the joke in plain fields: JKKnock holds the split joke, Mode holds the step of the reply button, and doneone gates the repeat item. The visible state lives in two views, the message TextView and the reply Button, whose visibility and label change as the joke moves on. None of this is written anywhere when the system destroys the activity and builds it again. So a new instance starts from its field defaults. Nothing in onCreate looks at savedInstanceState except to hand it to super.onCreate.

Take a concrete case. The user knocks and presses the reply button once. tvmsg then reads "Knock Knock\nWho's there?\n" followed by JKKnock[0]. The button shows JKKnock[1] and Mode is 1. After a rotation, onCreate runs again. It sets Mode to 0 and hides bMessage with View.GONE. A plain TextView does not keep its text on its own, so the message is blank. The user has to knock again and gets a freshly picked random joke. If the rotation comes after the second step, doneone goes back to 0, and the repeat menu item does nothing for a joke the user just heard.

The version check has the same cause. onCreate starts the reading thread without any condition. Every recreation reads the file again. When OnLineVersion ends up different from ThisVersion, ShowVersionPopUp runs again. With a file holding "0.2" against "0.1", each rotation brings the dialog back, even after the user has pressed No. In the other direction, the dialog lives only in the local variable alert inside ShowVersionPopUp. If it is open at the moment of a rotation, it goes away with the old window and nothing brings it back. In that case the user never answers.

The usual Android tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I will use that. Everything I need to keep is small and fits a Bundle directly: a String array, two ints, the message text, three booleans and a short string. A retained object or a ViewModel would be heavier than this screen needs. Persisting to SharedPreferences is also wrong here, because a joke in progress should not survive the app being closed for good, and the preferences already serve the per-joke switches read in SelectJoke.

To save and restore the views from outside onCreate, tvmsg and bMessage move from final locals to fields of the activity. The two click handlers refer to them by the same names, so their bodies do not change. Only the declarations in onCreate become plain assignments. I add key constants for the Bundle entries, a VersionChecked flag, and a VersionPopUp field that ShowVersionPopUp fills in place of its local alert.

The save side writes JKKnock, Mode and doneone, the text of tvmsg, whether bMessage is visible, VersionChecked, OnLineVersion, and whether VersionPopUp is showing. I store the button's visibility explicitly. Deriving it from Mode and doneone does not work, because the starting state and the just-knocked state both have Mode 0 and doneone 0 but differ in visibility. The button label does not need its own entry. With Mode 0 and a visible button the label is always "Who's There?", and with Mode 1 it is always JKKnock[1], so the restore step can rebuild it the same way the handlers set it.

The restore side for the joke goes into one method, called near the end of onCreate after the reply button's listener is in place and bMessage has been hidden. It sets JKKnock, Mode and doneone back, puts the message text back if one was saved, and shows the button again only when it was visible and JKKnock actually came back. If the button was not visible, Mode is put back to 0. That matches what the second click handler leaves behind, so a later knock starts cleanly, and the knock handler resets Mode and doneone anyway.

For the version check, the restore has to happen before the thread would start. At the top of onCreate, right after setContentView, I read VersionChecked from the Bundle. Only when it is true do I take OnLineVersion and the showing flag. When it is false, OnLineVersion must stay empty, because the reading thread appends every line to it and would otherwise tack the new contents onto a stale value. The thread then starts only when VersionChecked is false. If the dialog was showing when the old instance went away, ShowVersionPopUp is called again so the question is still asked. Bundle.getString with a default value covers a missing key.

VersionChecked becomes true inside the UI-thread runnable, once the read has finished. I also restructure that runnable. It returns at once when isDestroyed() is true, and only then marks the check done and compares versions. The reason is timing. A thread started by an instance that is then rotated away finishes on the old, destroyed instance, after that instance has already saved VersionChecked as false. The new instance therefore sees false and runs its own read. Nothing is lost, and the old instance still never opens a dialog on a finished activity. Read failures are still swallowed, and an empty OnLineVersion still means no dialog. A failed read also counts as a finished check for this instance, which matches today's single attempt per start.

onDestroy now dismisses VersionPopUp if it is still showing, before shutting the ttsManager down. Otherwise the dialog's window leaks when the activity is torn down for a rotation. onSaveInstanceState has already run by that point and recorded that the dialog was open, so dismissing it here does not lose the question. When the user presses Yes or No, the dialog closes itself, so a later save records it as not showing.

Run the earlier case through the new code. With Mode 1, the saved Bundle holds the joke array, 1, 0, the three-line message, and visible true. After rotation, tvmsg shows the same three lines, bMessage is visible with JKKnock[1], and the next press speaks JKKnock[2] as before. For the version example, the first instance reads "0.2", sets VersionChecked and shows the dialog. A rotation while it is open saves true, "0.2" and showing true, so the new instance shows the dialog again and does not read the file. After the user presses No, further rotations save showing false and nothing comes back.

A fresh start is unchanged. savedInstanceState is null, no restore runs, VersionChecked is false, the thread starts as today, and the button is hidden. The existing Robolectric setup path goes through exactly this route. A test should recreate the activity through the controller after one reply press and check that the message text and the button label and visibility match. It should also recreate after a full joke and check that the repeat item speaks only when doneone is 1. Finally, it should check that a saved state with the version already checked does not show a dialog unless the showing flag was set.

Speech is deliberately left alone. The restore path does not call ttsManager, so a rotation does not repeat aloud what was already said. The ttsManager itself is still created fresh in onCreate, just as before.

@@ -45,6 +45,25 @@
 	 */
 	public String OnLineVersion="";
 	String ThisVersion = "0.1";
+	/**
+	 * Keys for the state kept across recreation of the activity, such as a screen rotation.
+	 */
+	static final String STATE_JOKE = "joke";
+	static final String STATE_MODE = "mode";
+	static final String STATE_DONE = "done";
+	static final String STATE_MESSAGE = "message";
+	static final String STATE_REPLY = "reply";
+	static final String STATE_CHECKED = "checked";
+	static final String STATE_VERSION = "version";
+	static final String STATE_POPUP = "popup";
+	/**
+	 * True once the web version has been read by this activity or one it was recreated from, so
+	 * the file is read and the update offered only once.
+	 */
+	boolean VersionChecked = false;
+	AlertDialog VersionPopUp = null;
+	TextView tvmsg;
+	Button bMessage;
 
 	void ShowVersionPopUp(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -66,8 +85,8 @@
 			    dialog.cancel();
 		   }
 		  });
-		AlertDialog alert = builder.create();
-		alert.show();
+		VersionPopUp = builder.create();
+		VersionPopUp.show();
 	}
 
 	void SelectJoke(){
@@ -90,12 +109,50 @@
 		}
 	}
 	
+	/**
+	 * Puts back a joke that was under way when the activity was recreated: its parts, the reply
+	 * step, the repeat gate, the message text and the reply button.
+	 */
+	void RestoreJokeState(Bundle state){
+		JKKnock = state.getStringArray(STATE_JOKE);
+		Mode = state.getInt(STATE_MODE, 0);
+		doneone = state.getInt(STATE_DONE, 0);
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null){
+			tvmsg.setText(message);
+		}
+		// The button label follows from Mode just as the click handlers set it; without the joke's
+		// parts the button stays hidden and the knock button starts afresh.
+		if (state.getBoolean(STATE_REPLY, false) && JKKnock != null){
+			bMessage.setVisibility(View.VISIBLE);
+			bMessage.setText(Mode == 0 ? "Who's There?" : JKKnock[1]);
+		}
+		else {
+			Mode = 0;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
+		// A recreated activity keeps the answer of the first check, so the web file is read only
+		// once and the update is not offered again on every recreation. A dialog that was still
+		// open when the activity went away is shown again.
+		boolean bShowPopUp = false;
+		if (savedInstanceState != null){
+			VersionChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			if (VersionChecked){
+				OnLineVersion = savedInstanceState.getString(STATE_VERSION, "");
+				bShowPopUp = savedInstanceState.getBoolean(STATE_POPUP, false);
+			}
+		}
+		if (bShowPopUp){
+			ShowVersionPopUp();
+		}
 		//******Read text file from web
+		if (! VersionChecked){
 	      new Thread(new Runnable() {
 	          public void run() {    
 	      try {
@@ -114,21 +171,28 @@
 	      // finished activity.
 	      runOnUiThread(new Runnable() {
 	          public void run() {
-			if (! OnLineVersion.equals(ThisVersion) && ! OnLineVersion.equals("") && ! isDestroyed()){
+			// A finished activity has already saved its state, so it leaves the check unmarked and
+			// its recreated successor reads the file itself.
+			if (isDestroyed()){
+				return;
+			}
+			VersionChecked = true;
+			if (! OnLineVersion.equals(ThisVersion) && ! OnLineVersion.equals("")){
 				ShowVersionPopUp();
 			} 
 	          }
 	      });
 	          }
 	    }).start(); 
+		}
 
 		ttsManager = new TTSManager();
 		ttsManager.init(MainActivity.this);
 		Mode = 0;
-		final TextView tvmsg = findViewById(R.id.tvMessage);
-		final Button bMessage = findViewById(R.id.btnMessage);
-		// The button stays hidden until the knock button runs SelectJoke, so JKKnock is set before
-		// the first reply.
+		tvmsg = findViewById(R.id.tvMessage);
+		bMessage = findViewById(R.id.btnMessage);
+		// The button stays hidden until the knock button runs SelectJoke or a saved joke is
+		// restored, so JKKnock is set before the first reply.
 		bMessage.setVisibility(View.GONE);
 		bMessage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
@@ -151,6 +215,11 @@
 		});
 
 		
+		// Picks up a joke that was under way when the activity was recreated.
+		if (savedInstanceState != null){
+			RestoreJokeState(savedInstanceState);
+		}
+
 		ImageButton bKK = findViewById(R.id.btnKnock);
 		bKK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
@@ -209,8 +278,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The joke under way, as RestoreJokeState reads it back.
+		outState.putStringArray(STATE_JOKE, JKKnock);
+		outState.putInt(STATE_MODE, Mode);
+		outState.putInt(STATE_DONE, doneone);
+		outState.putCharSequence(STATE_MESSAGE, tvmsg.getText());
+		outState.putBoolean(STATE_REPLY, bMessage.getVisibility() == View.VISIBLE);
+		// The version check, as onCreate reads it back.
+		outState.putBoolean(STATE_CHECKED, VersionChecked);
+		outState.putString(STATE_VERSION, OnLineVersion);
+		outState.putBoolean(STATE_POPUP, VersionPopUp != null && VersionPopUp.isShowing());
+	}
+
+	@Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window; its state is already saved, so it is
+        // shown again after recreation.
+        if (VersionPopUp != null && VersionPopUp.isShowing()){
+            VersionPopUp.dismiss();
+        }
         // Releases the ttsManager created in onCreate.
         ttsManager.shutDown();
     }
